A signal whose index parameter is negative, such as index=-1 for audio, image or video, still produces an open signal with that index. Such an index cannot point at any item. Like other bad arguments, it should give absent so that nothing is opened.

The audio case and the image/video case both read the index with Integer.parseInt on the value under INDEX_KEY. Each relies on NumberFormatException, or on the broader Throwable catch in the media case, to turn a bad argument into a null signal and so into absent. parseInt rejects a missing or non-numeric value. It accepts a negative number without complaint, though. So "-1" passes straight into new OpenAudio(-1) or new OpenMedia(type, -1). The class comment promises that a bad argument gives absent, and a negative position into a list of media items is plainly a bad argument. Today the caller still gets a present signal, which probably fails later when the subclass indexes into its items.

I want one rule for both cases rather than two inline checks that could drift apart. A small private helper can parse the index and throw NumberFormatException when the value is below zero. Both existing catch blocks already handle that exception: audio catches it directly, and media catches Throwable. The control flow and the "signal = null" fallbacks stay exactly as they are, and each case only swaps its parseInt call for the helper. An alternative is to test the index after parsing and skip the constructor. That would add a second path to absent beside the catch blocks, and the rule would be written twice.

Zero stays valid, because it is the first item. Positive values and the parse failures that already happen are unchanged. The audio comment about NumberFormatException has to mention negative values too, so that it stays accurate. A test should check that index=-1 gives absent for audio, image and video, that index=0 still gives a signal, and that "two" still gives absent.

For example, type=audio&index=-1 today yields a present OpenAudio with index -1. With the helper it yields absent. type=video&index=3 yields OpenMedia(VIDEO, 3) both before and after.

@@ -48,9 +48,9 @@
                     case TYPE_AUDIO: {
                         // As in the media case, a bad or missing index yields absent.
                         try {
-                            // Integer.parseInt throws NumberFormatException for a missing or
+                            // parseIndex throws NumberFormatException for a missing, negative or
                             // non-numeric index such as "two", which leaves signal null.
-                            int index = Integer.parseInt(parameters.get(INDEX_KEY));
+                            int index = parseIndex(parameters);
                             signal = new OpenAudio(index);
                         } catch (NumberFormatException ignored) {
                             signal = null;
@@ -64,7 +64,7 @@
                             // names, so "video" becomes VIDEO; Throwable is caught so both a bad
                             // type and a bad index give absent.
                             MediaItem.MediaType type = MediaItem.MediaType.valueOf(parameters.get(TYPE_KEY).toUpperCase(Locale.US));
-                            int index = Integer.parseInt(parameters.get(INDEX_KEY));
+                            int index = parseIndex(parameters);
                             signal = new OpenMedia(type, index);
                         } catch (Throwable ignored) {
                             signal = null;
@@ -94,6 +94,17 @@
     }
 
     /**
+     * Reads the index parameter, treating a negative value like a non-numeric one.
+     */
+    private static int parseIndex(Map<String, String> parameters) {
+        int index = Integer.parseInt(parameters.get(INDEX_KEY));
+        if (index < 0) {
+            throw new NumberFormatException("Negative index: " + index);
+        }
+        return index;
+    }
+
+    /**
      * Subclasses that use the article check subcategory and article for null and return absent.
      */
     public abstract Optional<Intent> getIntent(Context context, Subcategory subcategory, Article article, @Nullable ImmutableList<Article> candidates);
